The image helper handles its local image files in several near-identical copies. The private images directory is built in two places, one from the helper's context and one from the application context. The "delete this record's downloaded file if it has one" sequence appears in both the prune task and the update task. The "file URI if downloaded, otherwise URL" decision is written out in both lookup methods. Each copy has to be kept consistent by hand. These rules should live in one place each. Path layout, lookup results and cleanup behaviour must not change.

The helper has three small rules about local image files, and each one is written out more than once.

The first rule is where the files live. getLocalImagePath wraps the helper's context in a ContextWrapper and calls getDir("MobileImages", MODE_PRIVATE). SaveImageTask does the same thing with App.getCtx() as the context.

The second rule is how a stale download is removed. DeleteDownloadedFilesTask and UpdateImagesTask each check that getDownloadedImageDataId is not null. Each then asks the singleton for getLocalImagePath, wraps the result in a File and calls delete while ignoring its result.

The third rule is what a lookup returns. getImagePathByTypeAndId and getImagesPathsByType each repeat the same choice: the URL when downloadedImageDataId is null, otherwise resourcesHelper.getStringURIForFile(getLocalImagePath(...)).

The risk is drift. If the directory name or the "only records with an id have a file" rule changes in one spot and not the other, the writer and the reader stop agreeing. Saved files would then go where lookups never look, or cleanup would miss them. That agreement is what this class exists to keep. The comment in SaveImageTask already has to explain that its file name matches getLocalImagePath only because onResponse copied the id first. The path logic is spread thin enough that such remarks are needed.

My plan is three private helpers on MobileImagesHelper, placed next to getLocalImagePath:
- getImagesDirectory returns the getDir result. getLocalImagePath uses it for its prefix, and SaveImageTask reaches it through getInstance(App.getCtx()), the same way the other tasks already reach the singleton.
- deleteLocalImage holds the null check and the delete. It returns whether the record had a downloaded id.
- getImageLocation holds the URL-or-file-URI choice.

Keeping these private avoids widening the class's public surface. The static nested task classes can still call them, because nested classes share private access with the enclosing class.

The boolean from deleteLocalImage is there because the two deletion sites differ slightly. The prune task only needs the file gone. UpdateImagesTask must also clear the id and call MobileImageDao.update, but only for records that actually had a download. If the helper returned nothing, the update task would have to repeat the null check, and the duplication would partly survive.

I considered other designs and rejected them:
- A static helper taking a Context. It would fit SaveImageTask's current style, but every other task already goes through getInstance(App.getCtx()), so the instance route matches the file better.
- Having SaveImageTask call getLocalImagePath directly. That is tempting, but the two differ. getLocalImagePath names the file by getDownloadedImageDataId and builds the type folder from image.getType() through string concatenation. SaveImageTask uses getImageDataId and getType().name(), and it calls mkdir on the type folder. Merging them would lean on the enum's toString and on the id having been copied. That goes beyond removing duplication, so I only share the directory.

One subtle point is the context SaveImageTask uses. Today it calls getDir on App.getCtx(). Afterwards it will use the context the singleton was first created with. getDir resolves a directory inside the app's own private data, so any context of the same application yields the same path. The instance context is probably the application context anyway: one caller passes getApplicationContext(), and App passes getCtx(). The directory, the type subfolder, the file name and the PNG write all stay as they are.

The comments need care so none become false:
- The remark in DeleteDownloadedFilesTask about the ignored delete result moves to the helper.
- The "delete old downloaded image file" note in UpdateImagesTask is folded into the existing block comment inside the loop.
- The getLocalImagePath javadoc still says getDir creates the directory. That stays true, because the call is only moved into getImagesDirectory.

Here are two worked examples with behaviour before and after, which should be identical.

In the first, a BANNER record with downloadedImageDataId 42 comes back from getToDownload. Today UpdateImagesTask deletes .../MobileImages/BANNER/42, sets the id to null and updates the row. Afterwards deleteLocalImage deletes the same file and returns true, and the task clears the id and updates the row exactly as before. If the same record has a null id, both versions leave the file system and the DAO untouched.

In the second, for lookups: getImagesPathsByType on a record with id null and a link yields (url, link) both now and afterwards. With id 42 it yields (getStringURIForFile(".../BANNER/42"), link) in both cases. getImagePathByTypeAndId returns the same single string it returns today. getImagePath's empty-string fallback to the resource URI is therefore unaffected, and the drawer adapter that passes an id and an icon resource gets the same value.

The prune task now fetches the singleton once before its loop instead of once per record with a downloaded id. getInstance returns the same instance each time, so this is not a behavioural difference. The outer null check on the list stays as it is. Nothing in the public interface changes: getLocalImagePath, the getImagePath overloads, getImagesPathsByType and the updateImages overloads keep their signatures. The imports also stay valid, since ContextWrapper and File are still used.

A test should pin three things:
- The path layout: type BANNER with id 42 maps to a file ending in MobileImages/BANNER/42, and SaveImageTask writes to that same file.
- The lookup choice: a null downloaded id gives the URL, and a set id gives the file URI.
- Cleanup: after updateImages with a record pending re-download, the old file is gone and the stored id is null. A record without a downloaded id triggers no DAO update in that loop.

@@ -70,9 +70,36 @@
      * id 42 give .../BANNER/42; getDir creates the directory when it does not exist yet.
      */
     public final String getLocalImagePath(MobileImage image) {
+        return getImagesDirectory().getAbsolutePath() + "/" + image.getType() + "/" + image.getDownloadedImageDataId();
+    }
+
+    /**
+     * The app-private "MobileImages" directory that holds one subfolder per image type; getDir
+     * creates it when it does not exist yet.
+     */
+    private File getImagesDirectory() {
         ContextWrapper cw = new ContextWrapper(context);
-        File imagesDirectory = cw.getDir("MobileImages", Context.MODE_PRIVATE);
-        return imagesDirectory.getAbsolutePath() + "/" + image.getType() + "/" + image.getDownloadedImageDataId();
+        return cw.getDir("MobileImages", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the downloaded file of a record; only records with a downloaded id have a file, and
+     * the boolean from delete is ignored. Returns whether the record had a downloaded id.
+     */
+    private boolean deleteLocalImage(MobileImage image) {
+        if (image.getDownloadedImageDataId() == null) {
+            return false;
+        }
+        File f = new File(getLocalImagePath(image));
+        f.delete();
+        return true;
+    }
+
+    /**
+     * The local file URI when a download exists, otherwise the record's URL.
+     */
+    private String getImageLocation(MobileImage image) {
+        return image.getDownloadedImageDataId() == null ? image.getUrl() : resourcesHelper.getStringURIForFile(getLocalImagePath(image));
     }
 
 
@@ -94,8 +121,7 @@
 
             // app-private "MobileImages" directory, one subfolder per image type
 
-            ContextWrapper cw = new ContextWrapper(App.getCtx());
-            File imagesDirectory = cw.getDir("MobileImages", Context.MODE_PRIVATE);
+            File imagesDirectory = MobileImagesHelper.getInstance(App.getCtx()).getImagesDirectory();
             File typeDirectory = new File(imagesDirectory, image.getType().name());
             // The result of mkdir is ignored, so an existing folder is fine.
             typeDirectory.mkdir();
@@ -146,16 +172,10 @@
 
             if (toDelete != null) {
 
+                MobileImagesHelper helper = MobileImagesHelper.getInstance(App.getCtx());
                 for (MobileImage mobileImage : toDelete) {
-                    // Only records with a downloaded id have a file; the boolean from delete is
-                    // ignored.
-                    if (mobileImage.getDownloadedImageDataId() != null) {
-
-                        String downloadedImagePath = MobileImagesHelper.getInstance(App.getCtx()).getLocalImagePath(mobileImage);
-
-                        File f = new File(downloadedImagePath);
-                        f.delete();
-                    }
+                    // Records without a downloaded id have no file and are skipped.
+                    helper.deleteLocalImage(mobileImage);
                 }
 
             }
@@ -190,14 +210,11 @@
 
             List<MobileImage> toDownload = MobileImageDao.getToDownload();
 
+            MobileImagesHelper helper = MobileImagesHelper.getInstance(App.getCtx());
             for (MobileImage mobileImage : toDownload) {
-                // An earlier copy is removed and its id cleared and saved, so lookups serve the
-                // URL until the new file is written.
-                if (mobileImage.getDownloadedImageDataId() != null) {
-                    // delete old downloaded image file
-                    String downloadedImagePath = MobileImagesHelper.getInstance(App.getCtx()).getLocalImagePath(mobileImage);
-                    File f = new File(downloadedImagePath);
-                    f.delete();
+                // An earlier downloaded file is removed and its id cleared and saved, so lookups
+                // serve the URL until the new file is written.
+                if (helper.deleteLocalImage(mobileImage)) {
                     mobileImage.setDownloadedImageDataId(null);
                     MobileImageDao.update(mobileImage);
                 }
@@ -308,7 +325,7 @@
      */
     public String getImagePathByTypeAndId(MobileImage.ImageType imageType, String id) {
         MobileImage mobileImage = MobileImageDao.getMobileImageById(imageType.name(), id);
-        return mobileImage.getDownloadedImageDataId() == null ? mobileImage.getUrl() : resourcesHelper.getStringURIForFile(getLocalImagePath(mobileImage));
+        return getImageLocation(mobileImage);
     }
 
     /**
@@ -322,11 +339,7 @@
 
         List<MobileImage> mobileImages = MobileImageDao.getActiveByType(imageType.name());
         for (MobileImage mobileImage : mobileImages) {
-            if (mobileImage.getDownloadedImageDataId() == null) {
-                paths.add(new Pair<>(mobileImage.getUrl(), mobileImage.getLink()));
-            } else {
-                paths.add(new Pair<>(resourcesHelper.getStringURIForFile(getLocalImagePath(mobileImage)), mobileImage.getLink()));
-            }
+            paths.add(new Pair<>(getImageLocation(mobileImage), mobileImage.getLink()));
         }
 
         return paths;
